The users screen has no way to search the loaded users. The adapter already has a search filter, but nothing outside can reach it: the adapter does not offer a filter, and the filter field is never set. The filter itself only matches names. It also fails on a user with no name and on a null query. I want the list to be searchable from a search box by name, email or mobile number. A blank or cleared query should show everyone again, so admins can find a specific user quickly.

Today the adapter declares a `ValueFilter valueFilter` field and a private `ValueFilter` class. Nothing creates an instance, and the class does not implement `Filterable`. No caller can get hold of the search logic. The usual Android way to expose it is `Filterable.getFilter()`, which a search view or text watcher calls as `getFilter().filter(query)`. That is the entry point I want to provide.

Inside `performFiltering`, the current logic lowercases the constraint and keeps every entry of `mStringFilterList` whose `getName().toLowerCase()` contains it. That has three weaknesses. First, `constraint.toString()` throws when the filter is called with null, which `Filter.filter(null)` allows. Second, a user without a name throws on `getName().toLowerCase()`, and that aborts the whole search. Third, only the name is searched, even though each row of type "user" also shows the email and mobile number, which are what an admin is likely to type.

I make the adapter implement `Filterable` and add a `getFilter()` that creates the `ValueFilter` lazily in the existing field and returns it. That needs a new import for `android.widget.Filterable`. I reuse the existing field rather than building a new filter on every call. A `Filter` serialises its own requests, so one shared instance keeps successive keystrokes ordered, and later queries cancel earlier pending ones.

Inside the filter, a null constraint becomes an empty string, and the query is trimmed and lowercased. An empty query keeps every entry, so clearing the search box restores the full source list. Otherwise an entry is kept when its name, email or mobile contains the query, ignoring case. The comparison goes through a small `containsIgnoreCase` helper in the filter class that returns false for a null value. A user missing one field can still match on another.

The helper takes `Object` and compares `String.valueOf(value)`. Whatever the getters return, the comparison works on their text, and the helper makes no assumption about their declared types beyond what the binding code already relies on.

I keep `publishResults` as it is: it still replaces `userList` with a fresh `ArrayList` and calls `notifyDataSetChanged`. The filter still searches `mStringFilterList`, not the shown list, so narrowing and then widening a query works from the full source each time. One thing still has to be checked in the host. The activity replaces the data with `updateAfterSearch(new ArrayList<>())` and then `addAll`, which probably leaves `mStringFilterList` pointing at the constructor's original list rather than the loaded users. If so, the host needs to keep the source list in step. I am not changing that reference semantics here, because `getmStringFilterList()` is public and callers may depend on it.

Some examples. For the query "an" over users named "Dan" and "Brandon", both the present and the new lines keep both. For the query "98" and a user named "Dan" whose mobile contains "98", the present lines drop him because only "dan" is checked, while the new lines keep him. For an empty query over a list where one user has a null name, the present lines throw a NullPointerException on `getName()`. The new lines return every entry, because the empty check short-circuits before any field is read. A query of " dan " now behaves like "dan" because of the trim. Before, the surrounding spaces would have matched nothing.

A test should pin down several things. `getFilter()` returns the same instance on repeated calls. A null or blank constraint yields the whole source list. Matching is case-insensitive across name, email and mobile. An entry with a null name but a matching email is kept rather than crashing. The comment above the matching logic also has to describe the wider match and the blank-query rule, since it currently says only names are compared.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -38,7 +39,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class UserAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UserAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
      * The rows currently shown. updateList, updateAfterSearch and the filter replace this
@@ -66,6 +67,19 @@
      */
     private List<GetUsersData> mStringFilterList;
     ValueFilter valueFilter;
+
+    /**
+     * Returns the adapter's search filter, created on first use. A query matches a user's name,
+     * email or mobile number; a null or blank query shows the whole source list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (valueFilter == null) {
+            valueFilter = new ValueFilter();
+        }
+        return valueFilter;
+    }
+
     public List<GetUsersData> getmStringFilterList() {
         return mStringFilterList;
     }
@@ -493,13 +507,19 @@
      * Searching text
      */
     private class ValueFilter extends Filter {
+        // True when the value's text contains the lowercase query; a null value never matches.
+        private boolean containsIgnoreCase(Object value, String query) {
+            return value != null && String.valueOf(value).toLowerCase().contains(query);
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matches case-insensitively by substring against mStringFilterList, not the shown
-            // list, so every new query starts from the full source; e.g. "an" keeps "Dan" and
-            // "Brandon".
-            String letterSequence = constraint.toString().toLowerCase();
+            // Matches case-insensitively by substring of the name, email or mobile number against
+            // mStringFilterList, not the shown list, so every new query starts from the full
+            // source; e.g. "an" keeps "Dan" and "Brandon", and "98" keeps a user whose mobile
+            // contains it. A null or blank query keeps every entry.
+            String letterSequence = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults results = new FilterResults();
             final List<GetUsersData> list = mStringFilterList;
 
@@ -507,8 +527,12 @@
             final ArrayList<GetUsersData> nList = new ArrayList<GetUsersData>(count);
 
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getName().toLowerCase().contains(letterSequence)) {
-                    nList.add(list.get(i));
+                GetUsersData user = list.get(i);
+                if (letterSequence.isEmpty()
+                        || containsIgnoreCase(user.getName(), letterSequence)
+                        || containsIgnoreCase(user.getEmail(), letterSequence)
+                        || containsIgnoreCase(user.getMobile(), letterSequence)) {
+                    nList.add(user);
                 }
             }
             results.values = nList;
